The media button receiver treats every ACTION_DOWN media key as one and the same "headphone button press". Track skip, previous, stop and other media keys therefore fire the same callback as the headset's own control button. A screen that toggles playback on that callback pauses or resumes when the user only meant to skip a track.

Callers should be able to say which key codes count as a button press, and other keys should be ignored. The default must stay as it is today, and existing constructors and callers must keep working unchanged.

Today handleMediaButton reads the KeyEvent from Intent.EXTRA_KEY_EVENT and returns early only when the event is missing or is not ACTION_DOWN. It never looks at getKeyCode(). Any media key that gets through becomes a call to listener.onHeadphoneButtonPressed(). When no listener is set, the call goes to AppPlayerService.getInstance() and to a VideoPlayActivity found through getActivity(). A headset with a single hook button sends KEYCODE_HEADSETHOOK. A Bluetooth headset or car unit can also send KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_STOP and so on, and all of them collapse into the same callback.

The callback carries no key code, so the receiver is the only place that can still tell the keys apart. The callback's name and the way it is used for both the service and the video activity suggest it is treated as a play/pause toggle. If so, pressing "next" on a car stereo pauses the video, which is the opposite of what the user asked for. Because the information is lost once the callback fires, the filtering has to happen in this class.

My first thought is to widen the HeadSetChangeListener interface so it receives the key code. That interface lives elsewhere and has implementers I would have to touch. The same goes for the onHeadphoneButtonPressed methods on AppPlayerService and VideoPlayActivity. A filter inside the receiver gives callers the control they need without changing any of those signatures. It is the smaller and safer step for this class.

The filter is an optional set of key codes held in a private field. When the field is null every key code counts, which is exactly today's behaviour. The no-argument constructor, the listener constructor and the BridgeToAppPlayerService code that builds the receiver with a listener all keep working without any change. They leave the field null and get the same callbacks as now.

The check belongs in handleMediaButton, right after the existing null and ACTION_DOWN test and before the branch on listener. Placed there, one check covers both the listener path and the fallback path through the service and the reflected activity. A filtered receiver then behaves the same whichever path it takes. A dropped key gets a Log.d line using the existing tag field, in the same style as the headset state messages, so it is easy to see why a press did nothing.

Callers set the filter in two ways. One is a new constructor that takes the listener plus an int varargs of key codes. The other is a public setHandledKeyCodes(int...) method, which also lets the filter change after construction. I want to check overload resolution on the constructor. A call such as new MediaBroadcastReceiver(listener) still binds to the existing one-argument constructor, because Java only considers varargs candidates after fixed-arity matching fails. Even new MediaBroadcastReceiver(null) stays unambiguous for the same reason. The setter gets no competing overload, so setHandledKeyCodes(null) has only one possible target.

Null or an empty array clears the filter rather than blocking every key. A receiver that silently swallows every press would be a confusing state to land in by accident. Anyone who really wants no callbacks can simply not register the receiver. The setter copies the codes into a HashSet and wraps it with Collections.unmodifiableSet. That way a later change to the caller's array cannot change what the receiver accepts, and the set that getHandledKeyCodes returns cannot be modified behind the receiver's back.

A getter returns the current set, or null when every key counts. The field's javadoc spells out that null means unrestricted. A small public isHandledKeyCode(int) method holds the membership rule in one place: it returns true when the set is null or contains the code. handleMediaButton uses it, and a caller or test can ask the same question without building an Intent.

Most callers will want the same narrow set, so I also add a public constant, HEADSET_CONTROL_KEY_CODES. It contains KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which are the keys that mean "the button" or "toggle playback". It is a plain int array so it can go straight into the varargs constructor or the setter. Its mutability does not reach the receiver, because the setter copies the values.

Take an ACTION_DOWN event with KEYCODE_MEDIA_NEXT and a listener set. Under the present lines, keyEvent is not null and its action is ACTION_DOWN, so the early return is skipped and listener.onHeadphoneButtonPressed() runs. Under the new lines, with the filter set to HEADSET_CONTROL_KEY_CODES, isHandledKeyCode returns false for KEYCODE_MEDIA_NEXT. The event is logged as ignored and the method returns before the listener branch, so nothing else runs. With no filter set, the new lines behave exactly like the old ones and the listener is called.

Now take an ACTION_DOWN event with KEYCODE_HEADSETHOOK and no listener. In both the old and the new code, the event reaches the else branch, calls AppPlayerService.getInstance().onHeadphoneButtonPressed() when an instance exists, and passes it to a VideoPlayActivity if getActivity() returns one. With the headset-control filter the result is the same, because the code is in the set.

A few edge cases follow from where the check sits. ACTION_UP events are still dropped first by the existing test, so the filter never changes the one-callback-per-press rule described in the comment there. Long-press repeats still arrive as ACTION_DOWN with the same key code, so they pass or fail the filter exactly like the first event. That matches today's behaviour for those repeats, and changing it would be a separate decision.

Headset plug handling is untouched. handleHeadsetState and notifyHeadsetUnplugged do not consult the filter, since the filter is about which keys count as a button. onReceive's action dispatch stays as it is, and so do getActivity, getActivityWithRecords and the isRegistered flag. The class header comment gains a sentence so the description of what reaches the listener stays true. New imports are needed for Collections, HashSet and Set next to the existing Map import.

A test should pin down five things. With no filter, every ACTION_DOWN key code reaches the listener. With HEADSET_CONTROL_KEY_CODES, KEYCODE_MEDIA_NEXT is ignored while KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE still arrive. Calling setHandledKeyCodes with null or no arguments brings back the unrestricted behaviour, and getHandledKeyCodes then returns null. Changing the caller's array after the setter call does not change isHandledKeyCode. Finally, the filter applies equally when the receiver has no listener. That last case is harder to exercise because of the service singleton and the reflection, but isHandledKeyCode can be checked directly.

@@ -4,7 +4,8 @@
  * AppPlayerService and to the unpaused activity found by reflection, if that activity is a
  * VideoPlayActivity. The reflection reads ActivityThread's activity records and picks one whose
  * paused flag is false. isRegistered is a flag that the registering code sets so callers can track
- * registration.
+ * registration. By default every media key code counts as a button press; a caller can restrict
+ * that to a chosen set of key codes, and presses with other codes are then ignored on both paths.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,6 +38,23 @@
      * to true.
      */
     public Boolean isRegistered;
+
+    /**
+     * Key codes sent by a headset's single control button and by play/pause keys, for callers
+     * that want track skip and other media keys ignored.
+     */
+    public static final int[] HEADSET_CONTROL_KEY_CODES = {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+    };
+
+    /**
+     * Key codes that count as a headphone button press. Null means every key code counts, which
+     * is the default; setHandledKeyCodes narrows it.
+     */
+    private Set<Integer> handledKeyCodes;
 
     /**
      * Leaves listener null, so unplugs are ignored and button presses take the fallback path to
@@ -46,6 +67,17 @@
     public MediaBroadcastReceiver(HeadSetChangeListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Like the listener constructor, but only the given key codes count as a button press; other
+     * media keys are ignored on both the listener and the fallback path. Passing no codes leaves
+     * every key code handled.
+     */
+    public MediaBroadcastReceiver(HeadSetChangeListener listener, int... handledKeyCodes) {
+        super();
+        this.listener = listener;
+        setHandledKeyCodes(handledKeyCodes);
     }
 
     @Override
@@ -84,6 +116,13 @@
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             return;
 
+        // Key codes outside the handled set are dropped before either path runs; with no set,
+        // every key code is handled.
+        if (!isHandledKeyCode(keyEvent.getKeyCode())) {
+            Log.d(tag, "Ignoring media key code " + keyEvent.getKeyCode());
+            return;
+        }
+
         if (listener != null) {
             listener.onHeadphoneButtonPressed();
         } else {
@@ -148,6 +187,38 @@
         return null;
     }
 
+    /**
+     * Restricts which media key codes count as a headphone button press. Passing null or no codes
+     * clears the restriction, so every key code counts again, as it does by default. The codes
+     * are copied, so later changes to the passed array have no effect.
+     */
+    public void setHandledKeyCodes(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            handledKeyCodes = null;
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            codes.add(keyCode);
+        }
+        handledKeyCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the key codes that count as a button press, or null when every key code counts.
+     */
+    @Nullable
+    public Set<Integer> getHandledKeyCodes() {
+        return handledKeyCodes;
+    }
+
+    /**
+     * Returns true when a media button event with this key code is forwarded as a press.
+     */
+    public boolean isHandledKeyCode(int keyCode) {
+        return handledKeyCodes == null || handledKeyCodes.contains(keyCode);
+    }
+
     public Boolean getIsRegistered() {
         return isRegistered;
     }
